The startup method of the application class is hard to read. The code that tracks open screens answers seven lifecycle events there, and five of those answers are empty, so the two that do something are easy to miss. Startup should show only the tracking work that really happens. Which screens are tracked, and when, must stay exactly as it is.

The registration in `onCreate` passes an anonymous `ActivityLifecycleCallbacks`. Only two of its methods have a body: `onActivityCreated` adds the activity to `activities`, and `onActivityDestroyed` removes it. The other five, for started, resumed, paused, stopped and save-instance-state, are empty. They exist because the interface demands them. They take up more of the method than the tracking does, and they sit right after the line that matters most, the removal.

I want the empty answers to have a home of their own, so that the anonymous class in `onCreate` holds only the add and the remove. A small private abstract class, `IdleLifecycleCallbacks`, can implement the interface with those five empty methods, and the registration can extend it. I leave creation and destruction abstract in it on purpose. If they were empty there too, someone could delete the removal from the anonymous class and it would still compile, while destroyed activities stayed in the list. With the two left abstract, the compiler keeps insisting on both halves of the tracking.

I considered having the application class implement the interface itself. That would put seven public methods on an object that much of the program reaches through `getInstance()`, and the five empty ones would still be in the class body. Moving the whole tracker into a named class is also possible, but the two useful lines would then leave the place where startup is described, and they are short enough to read well inline. A separate file seems too much for a helper with one user, so a nested class is enough. It can be static, because the empty methods touch nothing of the application, while the anonymous subclass still reaches `activities` from inside `onCreate`.

Behaviour does not move. Suppose screen A is created, then screen B, and then B is destroyed. Under the present lines the list goes from A, to A and B, and back to A, and it does the same afterwards because the add and remove bodies are unchanged. If A is then paused and stopped, the present empty methods leave the list at A, and the inherited empty methods do the same. There is still one registration, made at the same point in `onCreate` after the download helper is initialized, so no activity is seen earlier or later than today.

Callers need no change: the settings screen still logs out through `exit()` and the network helper through `exit(msg)`, and both signatures stay. No import changes either, since `Activity` and `Bundle` are still used in the same file. A test worth having would create two activities, destroy one, and check that logging out finishes the one that remains. It should also pause and resume an activity before logging out, to pin down that these events never drop it from the list.

@@ -57,7 +57,7 @@
         instance = this;
         OkGo.getInstance().init(this);
         FileDownloaderHelper.initInDownloadProcess(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new IdleLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
@@ -67,27 +67,34 @@
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
             }
+        });
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
+    /**
+     * Does nothing on the events that tracking the open screens has no use for. Creation and
+     * destruction stay abstract, so that a subclass has to handle both.
+     */
+    private abstract static class IdleLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static TextView indicator(Context context, String text) {
